The intimacy level table can say which level a value has reached and which level comes next, but not how far along the user is between the two. A screen that wants a progress bar or a "this much more to go" line has to work that out from the raw thresholds, and decide for itself what happens at the top level or below the first one. The table should answer both questions: the intimacy still missing, and the share of the current step already covered. Existing level lookups must return exactly what they do today.

The class answers two questions about an intimacy value today. getLevelByIntimacy walks levels from the end and returns the first entry whose threshold is at or below the value, and getNextLevelByIntimacy makes the same walk and returns the entry one index further on. Both hand back a LevelBean, so a caller learns the two ends of the step but nothing about the position between them.

That position is what a level display naturally wants. The repository already calls both lookups for the same value when it fills an info object, so the current and next level travel together, and any screen that wants progress has to subtract thresholds itself. The subtraction is easy in the middle of the table and awkward at its ends, because getNextLevelByIntimacy returns null both when the top entry is matched and when no entry is matched at all. A caller holding only that null cannot tell a finished user from one who has not started.

Take thresholds 0, 100 and 500 with a value of 250. Under the present lines getLevelByIntimacy gives the 100 entry and getNextLevelByIntimacy gives the 500 entry, and that is all. I want the table to add that 250 intimacy is still missing and that the step from 100 to 500 is 0.375 covered, since 150 of its 400 points are done. The first number suits a text line, the second a bar.

I want these as two plain methods returning double, getIntimacyToNextLevel and getProgressToNextLevel. A result object bundling level, next level, remainder and fraction would also work, but it would duplicate what the existing lookups already give. A percentage as an int is tempting for a progress bar, but it forces a rounding rule on everyone, while a fraction leaves that choice to the screen that draws it.

Both new answers depend on the same backward walk, and writing it a third and fourth time would be poor. The walk already exists twice with the same comparison, so I pull it into a private findReachedIndex that returns the index of the matched entry, or -1 when nothing matches. An index is the right thing to return because the next threshold is found by position, and a returned LevelBean would have to be searched for again. The comparison itself goes onto LevelBean as isReachedBy, next to the threshold it reads, so the inclusive boundary is written down once.

The two existing lookups then have to keep their results precisely. In getLevelByIntimacy an index of zero or more returns that entry, and -1 still falls through to getLevelByIntimacy1, as it does now when the loop finds nothing. In getNextLevelByIntimacy I need both conditions, index at least 0 and index below levels.size() - 1. Dropping the first would look harmless, but -1 plus one is 0, and a value below every threshold would suddenly receive the first entry where it gets null today.

Below the first threshold the new methods need a deliberate answer. With thresholds 100 and 500 and a value of 50, getNextLevelByIntimacy returns null now and will keep doing so. For the remainder I treat the first entry as the target, so the answer is 50, which is true and useful. For progress I return 0, because there is no reached entry to measure the step from, and inventing a start of zero would be a guess about how the table is meant to be read.

At the other end, a value of 600 against 0, 100 and 500 matches the last entry. Nothing follows it, so the remainder is 0 and the progress is 1, which draws a full bar. An empty list gives index -1 and size 0: the remainder is 0 because there is no target, and the progress is 0 because the check for a missing match comes first. I prefer that to claiming completion on a table that holds no levels.

The division deserves a look, since two entries could carry the same threshold. The walk starts at the end and stops at the first match, so the entry right after the match has already been rejected, which means the value is strictly below its threshold. The value is also at or above the matched threshold. The end of the step is therefore always greater than its start, the divisor is positive, and the fraction stays between 0 and 1 without clamping. This holds even if the list arrives out of order, although the class assumes ascending thresholds and the answers only mean something then.

I leave getLevelByIntimacy1 alone. Its comment says that it sorts the list on API 24 and later, and the new methods should not do that, since asking for a percentage ought not to reorder a shared list. They read the order they find, as the two existing walks do. They also keep the present precondition that levels has been set, so the class comment should mention the new lookups and state that requirement in words that still fit once the walk sits in a helper.

LevelConfigBean is filled by Gson from a JSON string, so I also care that nothing about its stored shape moves. Everything I add is a method and no field appears in either class, so the JSON mapping is unaffected. Existing callers keep the same signatures, and the only visible additions are the two progress methods and isReachedBy on the entry.

A test should pin the existing lookups first: for 0, 100 and 500, the value 100 gives the 100 entry with 500 next, and 500 gives the last entry with null next. For the new methods, 100 should give a remainder of 400 and a progress of 0, 250 should give 250 and 0.375, and 600 should give 0 and 1. With 100 and 500, the value 50 should give 50 and 0 while the next level stays null. An empty list should give 0 for both.

@@ -3,8 +3,9 @@
  * total intimacy needed to reach it, a title and descriptions for men and women. The lookups
  * assume the list is ordered by ascending threshold. getLevelByIntimacy finds the highest
  * threshold a value reaches and falls back to getLevelByIntimacy1 when none is reached.
- * getNextLevelByIntimacy returns the entry after the matched one. levels must be set before any
- * lookup, since each one calls levels.size() or iterates it directly.
+ * getNextLevelByIntimacy returns the entry after the matched one. getIntimacyToNextLevel and
+ * getProgressToNextLevel tell how far a value is from the threshold that follows. levels must be
+ * set before any lookup, since each one reads the list without a null check.
  */
 package com.evdarex.datacenter.http.modules.business.moliao.user.intimacy.beans;
 
@@ -41,6 +42,12 @@
         public double getIntimacy()
         {
             return intimacy;
+        }
+
+        // 给定的亲密值是否已达到此等级
+        public boolean isReachedBy(double intimacy)
+        {
+            return intimacy >= this.intimacy;
         }
 
         public void setTitle(String title)
@@ -89,18 +96,26 @@
     // 根据亲密值获取等级
     public LevelBean getLevelByIntimacy(double intimacy)
     {
+        int index = findReachedIndex(intimacy);
+        if (index >= 0)
+            return levels.get(index);
+        // Reached only when the value is below every threshold or the list is empty, e.g. intimacy
+        // 50 with thresholds [100, 500].
+        return getLevelByIntimacy1(intimacy);
+    }
+
+    // 查找亲密值已达到的最高等级的下标，未达到任何等级时返回-1
+    private int findReachedIndex(double intimacy)
+    {
         // The scan runs from the end, so the first hit is the highest-index entry whose threshold
         // is at or below the value. With thresholds [0, 100, 500] and intimacy 250, index 2 fails
         // (250 < 500) and index 1 matches.
         for (int i = levels.size() - 1; i >= 0; --i)
         {
-            LevelBean level = levels.get(i);
-            if (intimacy >= level.getIntimacy())
-                return level;
+            if (levels.get(i).isReachedBy(intimacy))
+                return i;
         }
-        // Reached only when the value is below every threshold or the list is empty, e.g. intimacy
-        // 50 with thresholds [100, 500].
-        return getLevelByIntimacy1(intimacy);
+        return -1;
     }
 
     public LevelBean getLevelByIntimacy1(double intimacy)
@@ -130,16 +145,36 @@
         // Uses the same backward match as getLevelByIntimacy, then steps one index forward. With
         // [0, 100, 500] and intimacy 250, index 1 matches and the 500 entry is returned. The
         // result is null when the match is the last entry or nothing matches.
-        for (int i = levels.size() - 1; i >= 0; --i)
-        {
-            LevelBean level = levels.get(i);
-            if (intimacy >= level.getIntimacy())
-            {
-                if (i < levels.size() - 1)
-                    return levels.get(i + 1);
-                return null;
-            }
-        }
+        int index = findReachedIndex(intimacy);
+        if (index >= 0 && index < levels.size() - 1)
+            return levels.get(index + 1);
         return null;
     }
+
+    // 距离下一个等级还差多少亲密值，已是最高等级时为0
+    public double getIntimacyToNextLevel(double intimacy)
+    {
+        // Below every threshold the target is the first entry, although getNextLevelByIntimacy
+        // gives null there: intimacy 50 with [100, 500] leaves 50. An empty list leaves 0.
+        int next = findReachedIndex(intimacy) + 1;
+        if (next >= levels.size())
+            return 0;
+        return levels.get(next).getIntimacy() - intimacy;
+    }
+
+    // 当前等级到下一个等级的进度（0到1），已是最高等级时为1，未达到任何等级时为0
+    public double getProgressToNextLevel(double intimacy)
+    {
+        int index = findReachedIndex(intimacy);
+        if (index < 0)
+            return 0;
+        if (index == levels.size() - 1)
+            return 1;
+
+        // The scan has already rejected the entry after the match, so start <= intimacy < end and
+        // the divisor is positive. With [0, 100, 500] and intimacy 250 this is 150 / 400.
+        double start = levels.get(index).getIntimacy();
+        double end = levels.get(index + 1).getIntimacy();
+        return (intimacy - start) / (end - start);
+    }
 }
